The gauge theme test only checks that themes look different from each other at 20 km/h, and it looks up a single real theme by id. Two themes that match at 110 km/h, or a theme whose id falls back to classic, could go unnoticed. Cover every theme in both checks, and have a failure name the themes that draw alike.

The drawing test collects two maps, `slow` at 20 km/h and `fast` at 110 km/h, but the count of distinct hashes is taken from `slow` only. `fast` is used solely to compare each theme with itself at the lower speed. The comment says that each theme draws a gauge of its own, yet that is proved for one speed. The lookup test has a similar gap: "neon" is the only real theme id it looks up directly, while an unknown id gives "classic".

Suppose two themes hash to 1 and 2 at 20 km/h, and both hash to 3 at 110 km/h. Today the distinct count for `slow` is full and each theme differs from its own slow frame, so everything passes. With the same check on `fast`, the count is one short and the test fails. The bare size comparison would only report two numbers, so I group the theme ids by hash and put the groups with more than one member in the message, together with the speed. I keep the comparison against `themes.size` instead of only asserting that no group exists, because an id repeated in `themes` collapses into one map key and the size comparison still catches that.

For the lookup, I compare the whole list of ids from `GAUGE_THEMES` with the ids that `gaugeThemeById` returns for them. If the lookup missed "neon", the existing line would fail, but a miss on another theme would return "classic" and no direct lookup assertion here would notice. Comparing lists shows the position and both ids on failure. A second assertion requires the ids to be distinct, since two themes sharing an id would otherwise satisfy the first one.

No extra drives or frames are needed, because `fast` is already computed. The stricter check at 110 km/h probably holds for the current themes, but it still has to be run. The existing "neon" and fallback assertions stay as they are.

@@ -107,8 +107,12 @@
             }
             val slow = shots(20f)
             val fast = shots(110f)
-            // Each theme draws a gauge of its own, and what it draws follows the speed.
-            assertEquals(themes.size, slow.values.toSet().size)
+            // Each theme draws a gauge of its own at either speed, and what it draws follows the speed.
+            listOf("20 km/h" to slow, "110 km/h" to fast).forEach { (speed, drawn) ->
+                // The themes that share a frame, named in the message so a failure says which they are.
+                val alike = drawn.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+                assertEquals("themes drawn alike at $speed: $alike", themes.size, drawn.values.toSet().size)
+            }
             // For each theme, the frames at 20 and 110 km/h must differ.
             themes.forEach { assertNotEquals(it, slow[it], fast[it]) }
 
@@ -124,6 +128,13 @@
     @Test
     fun aThemeIsFoundByItsIdAndSportVehiclesHaveTheirOwn() {
         assertEquals("neon", gaugeThemeById("neon").id)
+        // Every theme is found by its own id: one that the lookup missed would silently come back
+        // as the fallback below.
+        val ids = GAUGE_THEMES.map { it.id }
+        assertEquals(ids, ids.map { gaugeThemeById(it).id })
+        // No two themes share an id, or the lookup could only ever find one of them.
+        assertEquals(ids.distinct(), ids)
+
         // An id with no matching theme falls back to "classic", and so does null below.
         assertEquals("classic", gaugeThemeById("porsche911").id)
         assertEquals("classic", gaugeThemeById(null).id)
